When the database connection test fails and continueOnError is set, the task tears down its deployment session twice: once while handling the failure and once more on the normal way out. The second teardown works on a session that is already gone. A test that dies with an error rather than an exception gets no teardown at all. Teardown should happen exactly once after the test starts, however the test ends. What gets thrown for a failed test must stay the same. With continueOnError set, the error details may now be logged before the teardown.

The task splits its cleanup between two methods. The execute method calls super.execute(), then doTestDatabaseConnection(), then teardown(). The catch block in doTestDatabaseConnection() also calls teardown(), before it looks at isContinueOnError(). That inner call exists because the rethrow jumps over the one in execute. When continueOnError is set there is no rethrow, so control returns normally and the outer call runs as well. The existing comment even says so, which makes this a known wrinkle rather than a subtle one, but it is still wrong.

Take a test that fails with an exception whose message is "refused" and which has no cause. With continueOnError off, the present code logs the failure text, tears down, and throws a BuildException carrying "refused"; that is one teardown. With continueOnError on, it logs the failure text, tears down, logs the error line ending in "refused", a newline and "null", and then tears down again from execute. That is two teardowns for one session. Whether the second is harmless depends on the inherited method, which still has to be checked, but this class should not rely on it. If a repeated teardown throws, the build breaks although the user asked for it to go on.

There is a gap in the other direction too. The catch block takes Exception, so an Error passes straight through it. A driver class that fails to link is a believable way to get one here, since the task works with a factory class named by the user. In that case neither teardown call is reached, and the session is left as it is.

Both faults have the same cause: cleanup is tied to particular exits instead of to the end of the test. I want execute to own it, with the test call in a try and the teardown in its finally block. The catch block then only decides whether the failure is rethrown or reported. With the same "refused" failure, continueOnError on gives one teardown after the error line, and continueOnError off still gives one teardown and the same BuildException. An Error now gets one teardown on its way out.

The smaller alternative is to move the inner teardown() under the !isContinueOnError() check, just before the throw. That cures the double call, but it keeps two owners and still misses an Error. A flag remembering that teardown has happened would also work, yet it adds state to cover for a control flow that can simply be made straight.

I keep super.execute() outside the try. Today a failure there propagates without any teardown from this method, and it is not clear that there is anything to release at that point. Pulling it inside would alter a case that has nothing to do with the double call, so the guarantee begins when the test begins.

One ordering shift comes with this. With continueOnError set, the error line is now written before the teardown instead of between two of them. I see that as a small gain: if teardown itself throws, the details of the failed test are already in the log. With continueOnError off, a teardown that throws still takes the place of the test failure, just as it does when it throws inside the catch block now. I leave that alone. The comments on both methods describe the old split, so they have to change along with the code.

A test should count teardown calls through a subclass or stub, if the base class allows it, and pin the count at one for four endings: success, an exception with continueOnError off, an exception with it on, and an Error. It should also check that the second case still throws a BuildException with the original message and cause, that the third returns normally, and that the Error reaches the caller unchanged.

@@ -16,22 +16,30 @@
 
   /**
    * Performs the checks and tasks for the JSR88TestDatabaseConnection class for the execute method.
+   * Once the connection test has started, the teardown runs exactly once, however the test ends.
    *
    * @exception  BuildException if there is an Ant Deployment problem.
    */
   public void execute() throws BuildException {
     super.execute();
-    // On failure with continueOnError off, this call throws after tearing down itself, so the
-    // following teardown is skipped.
-    doTestDatabaseConnection();
-    teardown();
+    // super.execute() stays outside the try: a failure there propagates without a teardown from
+    // this method.
+    try {
+      doTestDatabaseConnection();
+    } finally {
+      // The only teardown of this task. It covers success, a rethrown failure, a failure that
+      // continueOnError lets pass, and errors that doTestDatabaseConnection does not catch.
+      teardown();
+    }
   }
 
   /**
    * Perform the tasks and checks for the JSR88TestDatabaseConnection class. Will test
-   * a database connection by running the sql statement against it.
+   * a database connection by running the sql statement against it. A failure is logged and then
+   * either rethrown or, when continueOnError is set, only reported in the log. The teardown is
+   * left to execute in every case.
    *
-   * @exception  BuildException if there is an Ant Deployment problem.
+   * @exception  BuildException if the test fails and continueOnError is not set.
    */
   private void doTestDatabaseConnection() throws BuildException {
     // Unlike the data source test, user and password are required here; only applicationName may
@@ -56,14 +64,13 @@
       log(_locHelper.getMessage("testDatabaseConnection_completes"));
     } catch (Exception e) {
       log(_locHelper.getMessage("testDatabaseConnection_failed"));
-      // Teardown must run before the rethrow, because the rethrow skips the teardown call in
-      // execute.
-      teardown();
+      // No teardown here: execute does it in a finally block, after the rethrow as well as after
+      // a normal return.
       if (!isContinueOnError()) {
         throw new BuildException(e.getMessage(), e);
       }
-      // Only reached when continueOnError is set, in which case execute will call teardown again
-      // after this returns.
+      // Only reached when continueOnError is set. The details are logged before execute tears
+      // down, so they are kept even if the teardown fails.
       log("" + _locHelper.getMessage("error") + e.getMessage() + "\n" + e.getCause());
     }
   }
